The state can only move through gestures, raw deltas or the animated scroll, so a caller cannot put the value at a known position instantly, for example to restore a selection or reset. Add a direct, non-animated way to set the value that keeps it within 0 to maxValue.

Today the integer value changes in only three ways: gestures and dispatchRawDelta both pass through applyDelta, animateScrollBy animates toward a target, and setMaxValue lowers the value when it is above the new limit. setValueInternal is private. A caller that wants to jump to a given position has to fake a delta. That works but has a side effect: applyDelta adds the stored fractionalRemainder to every delta. From value 5 with a remainder of 0.4, dispatching a delta of 2 gives a target of 7.4, so the value becomes 7 but 0.4 stays behind and pushes the next gesture. The other route, animateScrollBy, starts an animation, which is wrong for an instant reset.

I want a public method, snapTo, that takes a target value rather than a delta, the same way animateScrollBy does. It clamps the target into 0 to maxValue, writes it through setValueInternal and sets fractionalRemainder to zero, so the next delta starts from a whole step. I am not reusing applyDelta because it is built around float deltas and keeps the remainder, and that is exactly the behaviour to avoid here. I am not going through scroll with a mutation block either, because that would make the call suspend, and an instant jump should be usable from plain event code.

For clamping I use Math.max and Math.min rather than RangesKt.coerceIn. coerceIn throws when the upper bound is below the lower one, and a negative maxValue should not turn a simple setter into a crash. With max 10, snapTo(14) gives 10 and snapTo(-3) gives 0. From value 5 with remainder 0.4, snapTo(7) gives value 7 with remainder 0, where the raw-delta route leaves 0.4. With the default unbounded maxValue of Integer.MAX_VALUE, only the lower bound applies.

canScrollForward and canScrollBackward are derived from value and maxValue, so they update on their own. The class header comment lists the ways the value changes, so it needs a sentence about the new method. Tests should cover clamping at both ends, that the remainder is cleared by checking that a following 0.3 delta does not round up early, and that the derived flags change after a snap to 0 or to maxValue.

@@ -2,8 +2,9 @@
  * Integer scroll position for Compose gestures, held in snapshot state and kept within 0 to
  * maxValue. Scroll deltas go through a delegate ScrollableState into applyDelta, which moves the
  * value by whole steps and keeps the fractional part for the next delta. Callers lower the limit
- * with setMaxValue, which also clamps the current value, and scroll-ability is exposed as derived
- * state. The Saver persists only the current value across recreation.
+ * with setMaxValue, which also clamps the current value, and can jump straight to a value with
+ * snapTo, which clamps it the same way and drops any fractional remainder. Scroll-ability is
+ * exposed as derived state. The Saver persists only the current value across recreation.
  */
 package unnamed;
 
@@ -161,6 +162,18 @@
       return Unit.INSTANCE;
   }
 
+  /**
+   * Moves to the given value at once, without a gesture or animation. Like animateScrollBy, the
+   * argument is a target, not a delta. It is kept within 0 to maxValue (with max 10, 14 gives 10
+   * and -3 gives 0), and the fractional remainder is cleared so the next delta starts from a
+   * whole step.
+   */
+  public final void snapTo(int value) {
+      int clamped = Math.max(0, Math.min(value, getMaxValue()));
+      this.fractionalRemainder = 0.0f;
+      setValueInternal(clamped);
+  }
+
   public final MutableInteractionSource getInteractionSource() {
       return this.interactionSource;
   }
